The year/month/day picker helper always offers the same fixed span, from 1 January of last year to a date more than ten years ahead, and always opens on today. A screen that needs a narrower or different window, or that must reopen on a date chosen earlier, has no way to say so. Today the only way to learn the chosen date is to copy every change inside onTimeSelect. Callers should be able to give the range and the starting date. They should be able to read back or set the current selection, kept inside that range. Existing callers must behave exactly as now.

The helper builds its picker from inside the constructor. In initPicker it makes a `currentDate` for the initial selection. It makes a `startDate` set to year minus one, month 0, day 1, and an `endData` set to year plus ten, month 12, day 30. All three go straight into `setDate` and `setRangDate`. Nothing a caller passes can reach those values. The final-selection callback is empty, and the change listener only forwards to the abstract `onTimeSelect`. So the helper itself never knows which date the wheels show.

That leaves two gaps for anyone who uses it. The first is that the range cannot be chosen. A report screen limited to the current year gets the same wide window as everything else. The second is that the current selection cannot be read. A subclass has to keep its own copy of the last date from `onTimeSelect`. It also has no single way to put the wheels back on a date that is guaranteed to be valid. Callers today reset the wheels through `getPvTime().setDate(Calendar.getInstance())`. That reaches past the helper and does no range check.

I want the range and the initial date to be constructor inputs. The picker is built during construction, and `setRangDate` is called only in the builder chain. If a setter changed the range afterwards, the wheels would not follow. So the data has to be there before `initPicker` runs. I will add a second constructor that takes a start, an end and an initial `Calendar`, and the four-argument constructor will delegate to it with three nulls. The existing calls, which build two helpers with `true, true, true` as anonymous subclasses, keep compiling and keep today's range. A seven-argument `this(...)` call with nulls has only one possible target, so there is no overload ambiguity.

Null in any of the three slots means the default. The defaults must come out exactly as today, so I move the present calculations into two private static methods without changing them. `defaultStartDate` still takes the current instant and sets year minus one, month 0, day 1. `defaultEndDate` still calls `set(year + 10, 12, 30)`. Month index 12 is out of range, and a lenient `Calendar` rolls it into January of the following year. The end therefore lands on 30 January eleven years ahead, not 30 December. That looks unintended, but changing it would change the range existing screens offer. This task is about making the range configurable, not about moving the default. I keep the value and write down in a comment what it really is, so nobody is misled by the literal 12.

Take an example built on 15 March 2024 with the old constructor. Today the wheels cover 1 January 2023 to 30 January 2035 and start on 15 March 2024. With the new code, the delegating constructor passes nulls, the helpers rebuild those same two bounds, and the initial date is `Calendar.getInstance()`. The picker is identical. Now take the new constructor with a start of 1 January 2024, an end of 31 December 2024 and an initial date of 1 June 2025. The initial date is after the end, so it is moved to 31 December 2024, and that is where the wheels open.

That clamping is the main edge case. An initial date outside the range would be handed to the library, and its handling of that case is probably not something to rely on. So I clamp in the helper with `before` and `after` against the stored bounds. A reversed range, with the start after the end, is also easy to pass by mistake. I swap the two bounds rather than throw, because the constructor runs inside subclass construction and an exception there would take down whatever popup is being built. A null initial date falls back to now, and now is then clamped too. A range set entirely in the past therefore opens on its end.

Every `Calendar` a caller passes is cloned before it is stored. `Calendar` is mutable, and the builder probably keeps the references it receives. Without copies, a caller who reuses one `Calendar` object would quietly move the picker's bounds. For the same reason, `getStartDate` and `getEndDate` return clones, and `clamp` returns a clone of a bound rather than the stored instance itself.

For reading back the selection I add a `selectedDate` field. The constructor sets it to the clamped initial date, and the change listener updates it just before it calls `onTimeSelect`. `getSelectedDate` then gives the initial date until the user turns a wheel, and the latest date after that. I keep the final-selection callback empty. The helper is used inline, with `isDialog(false)` and no confirm button in its flow, so the change listener is the only signal that matters. The comment above the builder is rewritten to say so, because it currently claims subclasses learn the date only through that listener.

`setSelectedDate(Calendar)` is the counterpart. It ignores null, clones and clamps the argument, stores the result as the selection, and moves the wheels with `pvTime.setDate`. `setDate` taking a `Calendar` is already used that way by callers through `getPvTime()`, so I am not reaching for anything new in the library. The helper itself does not call `onTimeSelect` from here. It is a programmatic reset, not a user choice. Whether the library fires the change listener on `setDate` still has to be checked, but either way `selectedDate` ends up holding the same value.

I considered keeping the fixed range and just exposing a setter that calls `setRangDate` on the built picker. The constructor comment already warns that `initPicker` runs before the subclass body. A post-construction setter would invite a range that disagrees with the clamped initial date. It would also not clamp dates set earlier. Doing it once, in the constructor that builds the picker, keeps range, initial date and recorded selection consistent by construction.

`getPvTime` stays as it is, so the existing `getPvTime().setDate(Calendar.getInstance())` calls work unchanged. They bypass clamping and do not update `selectedDate`. That is acceptable because the default range always contains today, and any turn of a wheel afterwards refreshes the field through the listener. The rule that `isShowRectangle` follows `showYear` is untouched, as are the labels and `show`/`dismiss`.

A test should cover several things. The four-argument constructor should produce the same bounds as before, including the January rollover at the end. A reversed start and end should be swapped. An initial date before the start and one after the end should each land on the nearest bound. `getSelectedDate` should return the clamped initial date right after construction. `setSelectedDate` should clamp and leave the caller's `Calendar` unchanged. Mutating a passed-in or returned `Calendar` should not move the stored bounds.

@@ -33,8 +33,22 @@
     private String monthStr="";
     private String dayStr  ="";
 
+    private Calendar startDate;
+    private Calendar endDate;
+    private Calendar initialDate;
+    private Date selectedDate;
 
     public YMDPickerHelper(Activity mActivity, boolean showYear, boolean showMonth, boolean showDay) {
+        this(mActivity, showYear, showMonth, showDay, null, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the selectable range and the
+     * date first shown. A null argument keeps its default. A start after the end is swapped, and
+     * an initial date outside the range is moved to the nearest bound. The arguments are copied.
+     */
+    public YMDPickerHelper(Activity mActivity, boolean showYear, boolean showMonth, boolean showDay,
+                           Calendar startDate, Calendar endDate, Calendar initialDate) {
         this.mActivity=mActivity;
         this.showYear=showYear;
         // The same showYear flag is later passed to build(isShowRectangle), so turning on the year
@@ -51,6 +65,15 @@
         if(showDay){
             dayStr="日";
         }
+        this.startDate=startDate!=null?(Calendar) startDate.clone():defaultStartDate();
+        this.endDate=endDate!=null?(Calendar) endDate.clone():defaultEndDate();
+        if(this.startDate.after(this.endDate)){
+            Calendar swap=this.startDate;
+            this.startDate=this.endDate;
+            this.endDate=swap;
+        }
+        this.initialDate=clamp(initialDate!=null?(Calendar) initialDate.clone():Calendar.getInstance());
+        this.selectedDate=this.initialDate.getTime();
         // Runs before the subclass constructor body, so a getParentView override must not rely on
         // subclass fields.
         initPicker();
@@ -60,17 +83,9 @@
         //时间选择器，倍数
         float verticalSpacingMultiplier=3f;
 
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(System.currentTimeMillis());
-        // The range starts at 1 January of last year, for example 1 January 2023 when built during
-        // 2024. The initial selection is the current date.
-        startDate.set(currentDate.get(Calendar.YEAR) - 1, 0, 1);
-        Calendar endData = Calendar.getInstance();
-        endData.set(currentDate.get(Calendar.YEAR) + 10, 12, 30);
-        // The final-selection callback is empty, so subclasses learn the date only from the change
-        // listener, which calls onTimeSelect each time the wheels' date changes.
+        // The range and the initial selection were settled by the constructor, ordered and
+        // clamped. The final-selection callback is empty; the change listener records each new
+        // date for getSelectedDate and calls onTimeSelect each time the wheels' date changes.
         pvTime = new YMDPickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -87,12 +102,13 @@
                 .setDividerColor(Color.parseColor("#4282D2"))//分割线颜色
                 .setContentTextSize(14)//文字大小
                 .setTextColorCenter(Color.parseColor("#408EEF"))//文字颜色
-                .setDate(currentDate)
-                .setRangDate(startDate, endData)
+                .setDate(initialDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(false) //默认无Dialog
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
+                        selectedDate = date;
                         onTimeSelect(date);
                     }
                 })
@@ -106,6 +122,30 @@
         pvTime.setKeyBackCancelable(false);//不响应返回键关闭
     }
 
+    /**
+     * Default range start: 1 January of last year, for example 1 January 2023 when built during
+     * 2024, at the current time of day.
+     */
+    private static Calendar defaultStartDate(){
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(System.currentTimeMillis());
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(System.currentTimeMillis());
+        startDate.set(currentDate.get(Calendar.YEAR) - 1, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * Default range end. Month index 12 rolls over, so this is 30 January of the year eleven years
+     * ahead, at the current time of day.
+     */
+    private static Calendar defaultEndDate(){
+        Calendar currentDate = Calendar.getInstance();
+        Calendar endData = Calendar.getInstance();
+        endData.set(currentDate.get(Calendar.YEAR) + 10, 12, 30);
+        return endData;
+    }
+
     protected abstract void onTimeSelect(Date date) ;
 
     /**
@@ -138,4 +178,45 @@
             pvTime.show(v,flag);
         }
     }
+
+    /**
+     * Returns the date the wheels show: the initial date until a wheel is turned, then the date
+     * last passed to onTimeSelect.
+     */
+    public Date getSelectedDate(){
+        return selectedDate;
+    }
+
+    /**
+     * Moves the wheels to the given date, kept inside the range. Unlike getPvTime().setDate, this
+     * also updates getSelectedDate. The helper does not call onTimeSelect itself; null is ignored.
+     */
+    public void setSelectedDate(Calendar date){
+        if(date==null){
+            return;
+        }
+        Calendar target=clamp((Calendar) date.clone());
+        selectedDate=target.getTime();
+        if(pvTime!=null){
+            pvTime.setDate(target);
+        }
+    }
+
+    public Calendar getStartDate(){
+        return (Calendar) startDate.clone();
+    }
+
+    public Calendar getEndDate(){
+        return (Calendar) endDate.clone();
+    }
+
+    private Calendar clamp(Calendar date){
+        if(date.before(startDate)){
+            return (Calendar) startDate.clone();
+        }
+        if(date.after(endDate)){
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
